Tapping an "Ads" row in the story list should take the reader to a story. Today such a tap still opens the story view, but the saved index is normally -1, because an ad has no place among the stories that view is given. The reader asked for something and the view has no valid story to show.

A tap on an ad should open the next story below it, or the closest one above when none follows. If the list holds nothing but ads, the tap should do nothing. Taps on ordinary stories must behave exactly as they do now.

The click handler prepares the story view in two steps: it collects every entry whose category is not "Ads", then saves the clicked entry's index in that reduced collection under "story_poss_artical" and starts the activity. The index comes from looking up the id of the entry at the clicked position in ids. That lookup assumes the clicked row is itself one of the collected entries, and for an "Ads" row that is false by construction.

The comment beside the lookup already admits the consequence. With stories A id 5, Ads id 9 and B id 7, ids holds 5 and 7. A click on position 2 looks up 7 and saves 1, which is right. A click on position 1 looks up 9, finds nothing and saves -1, and the activity starts regardless. An ad whose id happens to match a story's would land on that story, but only by accident. What the story view does with -1 still has to be checked there; probably nothing useful, since it is not an index of any story.

I want the ad row to lead somewhere sensible, so I resolve the clicked position to a story position before anything else is built. A story row resolves to itself. An ad row resolves to the next story below it, because that is where someone scrolling down is heading, and to the closest story above only when nothing follows. In the same example, position 1 now resolves to position 2, the lookup uses id 7, and the saved index is 1.

The simplest alternative is to clamp -1 to 0 just before saving. That gives a valid index but sends every ad tap to the first story, however far down the list the ad sits, which would look arbitrary. Ignoring ad taps altogether is also possible, but it leaves a dead row where a story could be opened. Looking for a neighbour costs one short scan and keeps the reader near the place they tapped.

A second example shows the upward case. For A id 5, B id 7 and Ads id 9 in last place, a click on position 2 saves -1 under the present lines. With the new search, nothing lies below, so the scan turns upward, stops at position 1 and the saved index is 1, meaning B. Consecutive ads need no special treatment, since each scan simply passes over them until it meets a story.

One list has no good answer: every entry is an ad. Today the handler goes on and opens the view with -1 and no stories at all. I make the click return early there, before the story array is rebuilt, the preference is saved or the activity is started. Whatever index was saved earlier therefore survives such a click, which is better than overwriting it with a value that points nowhere.

The test for "Ads" now matters in three situations: counting the stories, collecting them, and choosing the target. If these ever disagreed, the target could be an entry that was never collected, and -1 would come back. I therefore put the category comparison in one small helper and use it in all of them. The comparison itself is the same exact string match, so the set of collected stories does not change.

I keep the final step as a lookup by id instead of counting stories up to the target. Counting would give a different number if two stories shared an id, where indexOf returns the first match, and taps on ordinary stories are meant to save what they save today. The resolver also reads the clicked entry first, so a position beyond the end of the list still fails on that access rather than quietly sliding to a neighbour. The preference key and its integer value keep their meaning, and the constructor is untouched, so the adapter needs no change.

The class comment and the worked example both have to be brought up to date, since the example presents -1 as the outcome for an ad. Tests should pin a story row keeping its index when an ad precedes it, an ad with a story below, a trailing ad falling back upward, and two ads in a row. They should also check that an all-ads list saves nothing and starts no activity.

@@ -2,7 +2,8 @@
  * Click handler for a row of the Main_story1_artical adapter. It rebuilds the static storyTitles
  * array from the static stories list, skipping entries whose category is "Ads". It then saves the
  * clicked article's index among the remaining entries under "story_poss_artical" and opens
- * Main_Story_view_artical.
+ * Main_Story_view_artical. A click on an "Ads" entry opens the next article below it, or the
+ * closest one above it when none follows. When every entry is "Ads", the click does nothing.
  */
 package app.listeners;
 
@@ -37,10 +38,17 @@
             int articleSize = poss.size(), ads = 0;
 
             if (articleSize != 0) {
+                // An "Ads" entry has no index of its own, so its click moves to a nearby article.
+                int target = findArticlePosition(poss, position);
+                if (target == NO_ARTICLE) {
+                    // Every entry is "Ads", so there is no article to open.
+                    return;
+                }
+
                 for (int j = 0; j < articleSize; j++) {
                     // The counter named ads counts the entries that are not "Ads", which gives the
                     // array size.
-                    if (!poss.get(j).category.equals("Ads"))
+                    if (isArticle(poss.get(j)))
                         ads++;
                 }
 
@@ -48,7 +56,7 @@
                 ArrayList ids = new ArrayList<Integer>();
                 ads = 0;
                 for (int i = 0; i < articleSize; i++) {
-                    if (!poss.get(i).category.equals("Ads")) {
+                    if (isArticle(poss.get(i))) {
 
                         // Each entry joins the title, image and content with an apostrophe between
                         // them.
@@ -62,15 +70,39 @@
 
                 Intent intent = new Intent(adapter.activity, Main_Story_view_artical.class);
                 // Example: for stories [A id 5, Ads id 9, B id 7], a click on position 2 gives ids
-                // [5, 7] and a saved index of 1, while clicking the Ads entry saves -1 because its
-                // id is not in ids.
-                adapter.activity.prefs.putInt(adapter.activity, "story_poss_artical", ids.indexOf(poss.get(position).id));
+                // [5, 7] and a saved index of 1. Clicking the Ads entry also saves 1, because B is
+                // the next article below it.
+                adapter.activity.prefs.putInt(adapter.activity, "story_poss_artical", ids.indexOf(poss.get(target).id));
                 adapter.activity.startActivity(intent);
             }
 
         }
     }
 
+    // Returns the position of the article that a click on the given row opens. An article row gives
+    // its own position. An "Ads" row gives the next article below it, else the closest one above
+    // it, else NO_ARTICLE.
+    private static int findArticlePosition(List<Article> entries, int clicked) {
+        if (isArticle(entries.get(clicked)))
+            return clicked;
+
+        for (int i = clicked + 1; i < entries.size(); i++) {
+            if (isArticle(entries.get(i)))
+                return i;
+        }
+        for (int i = clicked - 1; i >= 0; i--) {
+            if (isArticle(entries.get(i)))
+                return i;
+        }
+        return NO_ARTICLE;
+    }
+
+    private static boolean isArticle(Article entry) {
+        return !entry.category.equals("Ads");
+    }
+
+    private static final int NO_ARTICLE = -1;
+
     public final Main_story1_artical.StoryAdapter adapter;
     public final int position;
 }
